Once a search has been started on the filter detail screen, there is no proper way back to the category list. The only way is to load the category again, which sends another request, and a search that is still running can finish afterwards and replace the list with its results. Users should be able to leave a search: running searches are dropped, and the category result that was already loaded appears at once without another request. If there is no such result yet, the screen should show loading until the category arrives. Existing loads and the stored query should stay as they are.

The view model has two loads, `getFilterRecipe` for the category and `getSearchFilterRecipe` for a query. Each one launches a coroutine in `errorContext` and discards the `Job` that `launch` returns. Nothing in the class can therefore stop a search on its own: the only handle is `job`, and cancelling that in `onCleared` ends everything. The category's `Success` state is also not kept anywhere once a search writes its own state over it.

The screen calls both functions, so today the route back from a search is `getFilterRecipe()`. Suppose the category has loaded with 120 found posts, the user searches for "soup" and goes back before the answer arrives. `getFilterRecipe()` sends a new "get_posts" request while the "deal_search" request keeps running. If the search answers last, the user sees soup results after having left the search. With the new `closeSearch()`, the search coroutine is cancelled and the state becomes the earlier `Success` with "120" and the same `recipeFilterPager`, with no request for the count.

To cancel searches I need a handle on all of them. Keeping only the latest search `Job` is not enough, because two quick searches can overlap and the older one would survive. Cancelling the previous search whenever a new one starts would solve that, but it changes how `getSearchFilterRecipe` behaves for callers who never leave the search, and that is a separate decision. I prefer a `SupervisorJob` whose parent is `job`, with every search launched under it. `cancelChildren()` then ends all running searches, while the parent stays usable for the next one. Because it is a supervisor, one failing search does not take down another, and `exceptionHandler` still receives the exception because it remains in the context. Clearing the view model still cancels searches, since `searchJobs` is a child of `job`.

For the way back, I keep the `Success` object itself instead of rebuilding it from `recipeFilterPager`. That property is `lateinit`, so reading it before a category load has succeeded would throw, and it does not hold the post count. The state object carries both values together. Handing back the same flow probably also preserves the pages that were already fetched, which a fresh load would not do.

If no category load has succeeded, `categoryResult` is null and there are two cases. When the category load is still running, starting another would only duplicate the request, so `closeSearch()` sets `Loading` and lets the running one finish. When it has failed, `categoryJob` is no longer active, so `closeSearch()` sets `Loading` and calls `getFilterRecipe()`. For example, after a category failure with code 500 followed by a search, leaving the search gives `Loading` and then the outcome of a new category request.

If a category reload fails after an earlier success, the earlier result is still the one shown on return. I think a usable list is better there than an error from a load the user is not looking at. If a reload is still running at that moment, the earlier result appears first and the reload overwrites the state when it finishes. Both new category fields have to be declared above `init`, because `init` already calls `getFilterRecipe()`, which assigns `categoryJob`.

I leave `searchQuery` untouched. It is a public property that the search flow probably still reads, so clearing it could turn a late refresh into an empty search. Cancellation also relies on the repository's suspending calls being cancellable, which is probably so but should be checked.

Tests should pin down that leaving a search after a category success restores the same state object and sends no request, and that neither of two overlapping searches can write the state afterwards. They should also cover the null case with the category load running, where no second request goes out, and with it failed, where exactly one does. A last case should start a new search after `closeSearch()` and expect it to work normally.

@@ -23,7 +23,9 @@
 import com.selmerel.android.utils.sharedpreference.H2SSharedPreference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -59,6 +61,19 @@
      */
     val errorContext: CoroutineContext = Dispatchers.Main + job + exceptionHandler
 
+    /**
+     * Searches run under this child of job instead, so closeSearch can cancel them without
+     * touching a category load.
+     */
+    private val searchJobs = SupervisorJob(job)
+
+    /**
+     * The latest category load and the Success state of the last one that succeeded. Both are
+     * declared above init, which already starts a load.
+     */
+    private var categoryJob: Job? = null
+    private var categoryResult: FilterDetailUiStates? = null
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
@@ -70,7 +85,7 @@
     }
 
     fun getFilterRecipe() {
-        viewModelScope.launch(errorContext) {
+        categoryJob = viewModelScope.launch(errorContext) {
             H2SRepository().getRecipeFilterDetail(
                 H2SSharedPreference(context).cookie.toString(), "get_posts", "30", "1", recipe_catid, "recipes"
             ).apply {
@@ -94,7 +109,7 @@
                         FilterDetailUiStates.Success(
                             response?.result?.pageDetail?.foundPosts.toString(),
                             recipeFilterPager
-                        )
+                        ).also { categoryResult = it }
                     } else {
                         FilterDetailUiStates.Error(this.code().toString())
                     }
@@ -105,12 +120,32 @@
         }
     }
 
+    /**
+     * Leaves search: cancels every search load still running and shows the last category result
+     * again without a new request. If there is none yet, the state is Loading until the category
+     * load finishes; a new load starts only when none is running. searchQuery keeps its value.
+     */
+    fun closeSearch() {
+        searchJobs.cancelChildren()
+
+        val result = categoryResult
+        if (result != null) {
+            _uiStates.value = result
+            return
+        }
+
+        _uiStates.value = FilterDetailUiStates.Loading
+        if (categoryJob?.isActive != true) {
+            getFilterRecipe()
+        }
+    }
+
     lateinit var recipeFilterSearchPager: Flow<PagingData<DealItem>>
     var searchQuery: String = ""
     fun getSearchFilterRecipe(sQ: String) {
         this.searchQuery = sQ
 
-        viewModelScope.launch(errorContext) {
+        viewModelScope.launch(errorContext + searchJobs) {
             H2SRepository().getSearchRecipeFilterDetail(
                 H2SSharedPreference(context).cookie.toString(),
                 "deal_search", "30", "1", recipe_catid, "recipes", this@FilterDetailViewModel.searchQuery
